The unit menu keeps refreshing the wrong list once the user moves on. A session restore always reloads the status from the original request, even if another status has been shown since or the list is hidden. A load that finishes late overwrites whatever is on screen, and hiding a status that has already been replaced stops updates for its replacement. Refreshes should follow the status currently on screen: reload only that one, load nothing on restore while the list is hidden, and discard results for any other status. Showing a list should still load it immediately.

The presenter has no record of which status is on screen. Each refresh path carries its own copy of a UnitStatus, captured when a lambda was created, and nothing compares that copy with what the user looks at later. The menu behaves correctly as long as one status is requested and stays visible, but the paths disagree as soon as the status changes or the list is hidden.

The session restore path is the clearest case. onUnitsRequested calls setOnSessionRestored with a lambda that runs subscribeUnits(type), where type is the status of that request. onUnitsVisibilityChanged can later show a different status, but it never touches the restore hook. The hook therefore keeps reloading the requested status, and it does so even after a hide, because a hide only unsubscribes UNIT_UPDATE.

Take onUnitsRequested(ONLINE, list) followed by onUnitsVisibilityChanged(true, OFFLINE). If the session is restored now, the present hook calls subscribeUnits(ONLINE), and a successful load goes through renderUnits to renderUnitsByType with ONLINE. The user looks at the offline list and gets the online units in it. What I want is a restore that calls subscribeUnits(OFFLINE), because OFFLINE is the last status that was shown.

The second problem is timing. renderUnits passes every result straight to renderUnitsByType inside withView, without asking whether the status still matters. If an ONLINE load is in flight when OFFLINE is shown, the result that arrives last wins. The same lack of a check means that a load started before a hide still writes to the view after the hide.

The third problem sits in the hide branch of onUnitsVisibilityChanged. It receives a type but ignores it and always unsubscribes UNIT_UPDATE. If a caller reports the new list as shown before it reports the old one as hidden, the calls are (true, OFFLINE) and then (false, ONLINE). The second call removes the handler that the first has just registered, so the offline list stays on screen without updates. I do not know that any caller uses this order, but the parameter is there and makes it possible to tell the two cases apart.

All three have the same cause, so I want one piece of state instead of three separate repairs. A private nullable displayedType holds the status on screen, and null means that the list is hidden or that nothing has been requested yet. I prefer this to a status plus a separate visibility flag, because two fields can contradict each other, and every reader would have to check both.

A smaller alternative is to register the restore hook again in the show branch with the new type. That would repair the restore after a switch, but the hook would still load while the list is hidden, and late results would still be rendered. Another alternative is to cancel the running load on a hide or a switch. I see no cancel call in the lines I am working on, and the use cases probably belong to other code as well, so I would rather leave the load running and decide at render time whether its result is still wanted.

The UNIT_UPDATE handler and the restore hook then both call refreshDisplayedUnits, which reads displayedType when it runs and returns if it is null. Reading the field late is the point, since neither lambda captures a status any more. This also helps if subscribeEvent keeps an earlier handler when a second one is registered, which I would have to check in the base class. In that case two handlers would at worst load the same status twice, whereas today an old handler could load the old status.

With the handler independent of the status, showUnits has no use for its unitType parameter. I drop it from the signature and from the call in onUnitsRequested. The function is private, so no outside caller is affected. The list that is passed in is still displayed as before, and listening still starts after that first display.

The order inside onUnitsRequested and the show branch matters. displayedType has to be set before subscribeUnits or withView runs, because a load that delivers its result synchronously would otherwise be compared with the old value and dropped. The check in renderUnits belongs inside the withView block for a related reason. If withView waits for a view to be attached, the status can change in the meantime, and the comparison should use the value at the moment of rendering.

The hide branch becomes conditional on type == displayedType. For a matching hide it clears the field and unsubscribes, as it unsubscribes today. A hide for any other status does nothing, so the (true, OFFLINE), (false, ONLINE) sequence leaves displayedType at OFFLINE and the handler in place. A repeated hide of the same status also does nothing, because the field is already null and the handler was removed the first time.

Dropping work while the list is hidden loses nothing the user would see, because the show branch calls subscribeUnits(type) right away. If ONLINE is hidden during a load, its result finds displayedType null and is discarded, and showing ONLINE again starts a fresh load. If ONLINE is hidden and shown again before the first load ends, that older result is accepted because the status matches. Both results describe the same status, so I do not think telling the two loads apart is worth a request counter.

A new request still counts as showing the list, even directly after a hide. The present code registers the UNIT_UPDATE handler on every request regardless of earlier visibility calls, and I do not want a request to leave the menu without updates. I also assume that visibility calls and load results arrive on the same thread, probably the main one, since the results go directly to the view. For that reason the field is a plain var without synchronisation.

Tests should pin down the sequences rather than the field. After a request for ONLINE and a show of OFFLINE, a session restore must subscribe to connection states and render only the offline entry of the map. After a hide, a restore must start no load, and a pending result must not reach setUnits, setUnitsCount or setEmptyState. Showing OFFLINE and then hiding ONLINE must keep the UNIT_UPDATE handler, while hiding OFFLINE must remove it. One more case should show that a single visible status is still refreshed by an update, since that is the ordinary path and must not change.

@@ -1,10 +1,12 @@
 /*
  * Drives a menu that lists units of one status and turns menu actions into analytics events plus
  * navigation or sharing calls. onUnitsRequested shows the list the caller passes in. showUnits
- * then starts event listening and registers a UNIT_UPDATE handler. On each update that handler
- * subscribes to dashboard data again, and renderUnitsByType takes the requested status's list from
- * the grouped map. onUnitsVisibilityChanged removes or re-adds that handler. A session restore
- * also subscribes again.
+ * then starts event listening and registers a UNIT_UPDATE handler. The presenter remembers which
+ * status is on screen. Each update and each session restore subscribes to dashboard data again for
+ * that status, and does nothing while the list is hidden. renderUnits drops a result whose status
+ * is no longer on screen, and renderUnitsByType takes the status's list from the grouped map.
+ * onUnitsVisibilityChanged records which status is shown or hidden, and removes or re-adds the
+ * UNIT_UPDATE handler.
  */
 package unitmenu
 
@@ -37,6 +39,19 @@
     private val subscriber: EventSubscriber
 ) : SubscribingPresenter<UnitMenuView>(subscriber), UnitMenuContract {
 
+    // Status of the list on screen. It is null while the list is hidden and before the first
+    // request. Refreshes read it when they run, so they follow the list the user sees.
+    private var displayedType: UnitStatus? = null
+
+    /**
+     * Loads the status on screen again. While the list is hidden there is nothing to refresh;
+     * onUnitsVisibilityChanged loads it as soon as it is shown.
+     */
+    private fun refreshDisplayedUnits() {
+        val type = displayedType ?: return
+        subscribeUnits(type)
+    }
+
     // Online/offline units come from connection states, all other types from motion types.
     private fun subscribeUnits(unitType: UnitStatus) {
         if (unitType == UnitStatus.OFFLINE || unitType == UnitStatus.ONLINE) {
@@ -62,7 +77,7 @@
      * A null list and an empty list both lead to the empty state; any other list sets the items
      * and their count.
      */
-    private fun showUnits(units: List<UnitInfoView>?, unitType: UnitStatus, view: UnitMenuView) {
+    private fun showUnits(units: List<UnitInfoView>?, view: UnitMenuView) {
         if (units != null && units.isNotEmpty()) {
             view.setUnits(units)
             view.setUnitsCount(units.size)
@@ -70,10 +85,10 @@
             view.setEmptyState(true)
         }
         view.notifyDataChanged()
-        // Listening starts only after the first display, and the UNIT_UPDATE handler keeps the
-        // same unitType, so later updates refresh the same status.
+        // Listening starts only after the first display. The UNIT_UPDATE handler keeps no status
+        // of its own, so later updates refresh whichever status is on screen by then.
         listenEvents.listen(true).execute()
-        subscribeEvent(SubscriptionEvent.UNIT_UPDATE) { subscribeUnits(unitType) }
+        subscribeEvent(SubscriptionEvent.UNIT_UPDATE) { refreshDisplayedUnits() }
     }
 
     private fun openMaps(lat: Double?, lng: Double?, view: UnitMenuView) {
@@ -85,8 +100,17 @@
         view.showLocationOnMap(lat!!, lng!!)
     }
 
+    /**
+     * Renders a loaded result only if its status is still on screen. A load can finish after the
+     * list was hidden or after another status took its place, and such a result is dropped.
+     */
     private fun renderUnits(unitType: UnitStatus, units: Map<UnitStatus, List<Map.Entry<AppUnit, UnitState>>>) {
-        withView { renderUnitsByType(units, unitType, it) }
+        withView { view ->
+            // Compared here, at the moment of rendering, and not when the load was started.
+            if (unitType == displayedType) {
+                renderUnitsByType(units, unitType, view)
+            }
+        }
     }
 
     /**
@@ -121,10 +145,12 @@
     }
 
     override fun onUnitsRequested(type: UnitStatus, units: List<UnitInfoView>?) {
-        // The restore hook is registered before display, so a restored session subscribes for the
-        // same status again.
-        setOnSessionRestored { subscribeUnits(type) }
-        withView { showUnits(units, type, it) }
+        // A request counts as showing the list, even if the previous one was hidden.
+        displayedType = type
+        // The restore hook is registered before display. A restored session subscribes for the
+        // status on screen at that time, which may differ from the one requested here.
+        setOnSessionRestored { refreshDisplayedUnits() }
+        withView { showUnits(units, it) }
     }
 
 
@@ -135,13 +161,19 @@
     }
 
     override fun onUnitsVisibilityChanged(visible: Boolean, type: UnitStatus) {
-        // Hiding stops update refreshes. Showing loads once right away and then registers the
-        // handler again for later updates.
-        if (!visible) {
+        if (visible) {
+            // The status is recorded before loading, so that the result is accepted even if it
+            // arrives at once. Showing loads once right away and then registers the handler again
+            // for later updates.
+            displayedType = type
+            subscribeUnits(type)
+            subscribeEvent(SubscriptionEvent.UNIT_UPDATE) { refreshDisplayedUnits() }
+        } else if (type == displayedType) {
+            // Hiding stops update refreshes and makes renderUnits drop loads still running.
+            // Hiding a status that another one has already replaced is ignored, because the
+            // handler now serves the replacement.
+            displayedType = null
             unsubscribeEvent(SubscriptionEvent.UNIT_UPDATE)
-        } else {
-            subscribeUnits(type)
-            subscribeEvent(SubscriptionEvent.UNIT_UPDATE) { subscribeUnits(type) }
         }
     }
 
